Loading more replies in the message centre is unreliable. The screen's paging position moves before an answer arrives, so a failed refresh of a long list leaves "load more" claiming there is nothing further. One or two new replies on a later page can be missed, and answers to overlapping requests disturb each other. Paging should always match the replies on screen, and only the latest request should affect the list, footer or error toast. Load more on an empty screen should fetch the first page. A successful answer without usable content must not leave the footer loading.

The root of the trouble is that mPageNo and mCurPosition describe an intention, not a fact. onResume and onRefresh set both to 0 before the request goes out, and onLoadMore increments mPageNo before the request goes out. When the answer disappoints, something has to undo that, either through rollbackPage or through the bare decrement in the branch that calls noMore. Undoing only works if nothing else has touched the fields meanwhile and if the undo knows what the value was, and neither holds here.

The refresh path shows this most plainly. Suppose three pages are on screen, so mPageNo is 2, with 30 replies. The user refreshes and the request fails. By then mPageNo is 0, rollbackPage sees that it is not above 0 and leaves it there, yet the adapter still holds all 30 replies. The next load more takes mCurPosition from the adapter, which is at least 30, and asks for page 1. If that answer holds 20 replies, the test mCurPosition < list.size() is false, noMore is called and the page steps back to 0. Every further attempt repeats this, although page 3 may well exist.

The second weakness is the row count. onLoadMore tests getCount()-2>0, which suggests that the adapter returned by the list view counts two rows that are not replies, probably the refresh header and the load-more footer. It then stores the full getCount() without subtracting them. With 10 replies on screen, mCurPosition is then probably 12, and that number is compared with the size of a list containing only replies.

So if the next page brings the total to 12, the present condition evaluates 12 < 12, which is false. The two new replies are thrown away, noMore is called and mPageNo returns to 0. A total of 11 goes the same way. Only from 13 onwards does the list get replaced, and then setSelection(12) probably scrolls past the first new entries, since the header takes a position as well.

Third, the else branch decrements mPageNo with no floor, unlike rollbackPage. An empty first page therefore leaves it at -1. The next load more happens to bring it back to 0, so this is mostly harmless, but it works by accident. I would like load more on an empty screen to request the first page because that is the right thing to ask for, whether the previous answer was empty or failed.

Fourth, requests can overlap. onResume may have a first page under way when onLoadMore fires, or a refresh may start during a load more. All the answers read and write the same two fields, so a failure of the earlier request rolls back the page that the later one advanced. The answer that arrives second is then judged by state that belongs to neither.

I want to turn the ownership round. mPageNo becomes the page of the list that is on screen, and a count of the replies in that list sits beside it. Both are written in exactly one place, right after the new adapter is set. A request carries its own page number and the number of replies it has to exceed as final arguments, so the callback judges its answer by the values it was sent with. The failure paths then have nothing to undo, and rollbackPage can go; all that remains of it is stopLoadMore.

I considered keeping the present scheme and saving the old values before each request so that rollbackPage could restore them. That mends the failed refresh, but it gets awkward as soon as two requests are in flight, because the second one saves values the first has already altered. I also considered refusing a load more while any request runs. That needs a busy flag cleared on every exit, and the switch does nothing for a message value other than 100 or 101, so the flag could get stuck. Numbering the requests is simpler: each call takes the next number, and an answer whose number is no longer the newest is dropped.

A dropped answer still has to call loadingPop.stop(), because each request calls loadingPop.start(). I don't know whether that indicator counts its starts, so one stop per answer is the safe pairing, and overtaken answers stop it today as well. A dropped failure no longer shows the error toast, which is a visible difference, but a message about a request the user has already replaced is only confusing. In the catch block the indicator is stopped twice at the moment; the stop after the block is enough.

With the new rules the first example comes out differently. The failed refresh changes neither field, so the page stays 2 and the count stays 30, and the next load more asks for page 3 and needs more than 30 replies. In the second example the count is 10, a total of 12 passes because 12 is greater than 10, the list is replaced, the page becomes 1 and the count becomes 12. A total of exactly 10 still ends in noMore, which is right.

For scrolling I pass the earlier reply count, 10 in that example, to setSelection. If the list view has one header row, position 10 is the last reply the user had already seen, with the new ones directly below it. If it has none, it is the first new reply. Either way nothing new is hidden above the top edge, and I don't have to rely on how many extra rows the view adds.

Some cases stay deliberately as they are. A first page only needs to be non-empty, because its threshold is 0, so a refresh may still replace a long list with a shorter one. If a refresh comes back empty, noMore is called and the old rows stay, as now; the paging state then still describes those rows. Two load-more calls in a row no longer skip a page: both ask for the page after the one on screen, and the second answer counts.

There is one more gap in the callback. When retCode is 0 but the parsed bean is null, neither branch runs, so the footer is never told to stop and mPageNo keeps its advance. Routing that case to stopLoadMore along with the non-zero codes closes it. I don't add a toast there, since a non-zero code shows none from this screen either.

PersonalCenter opens this activity with a plain intent and the existing test builds it through Robolectric's setup, so neither depends on the fields or on getData's parameters. New tests should pin down the page number sent after a failed refresh, a total of 11 and of 12 after 10, an exact repeat of 10, an empty first page followed by load more, and an older answer arriving after a newer one in both its success and failure forms. They need a way to feed answers to the Handler, which still has to be worked out because the request is made through a static call.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists the user's message replies in a pull-to-refresh, load-more list. onResume and
- * onRefresh reset paging and call getData. onLoadMore records the current row count in
- * mCurPosition and advances mPageNo before calling getData. The Handler callback in getData either
- * rebuilds the adapter from the returned list or rolls mPageNo back through rollbackPage. mPageNo
- * and mCurPosition are the paging state shared by all these paths.
+ * onRefresh ask for the first page, onLoadMore for the page after the one on screen. mPageNo and
+ * mShownCount describe the list on screen and are written only by showReplies, once a page has
+ * arrived, so a failed request has nothing to undo. mRequestId marks the newest request; the
+ * Handler callback in getData drops the answer to any older one.
  */
 package com.peldanor.runderful.ui.RunningDetails;
 
@@ -43,14 +43,18 @@
     @BindView(R.id.listview)
     XListView mListview;
     /**
-     * Page index sent with each request; it is advanced before a load and stepped back when that
-     * load yields nothing.
+     * Page index of the list on screen; it changes only when a requested page is shown.
      */
     private int mPageNo;
     /**
-     * Row to scroll to after a later page arrives; it stays 0 on the first page.
-     */
-    private int mCurPosition;
+     * Number of replies in the list on screen, without any header or footer row; it stays 0 until
+     * a page has been shown.
+     */
+    private int mShownCount;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,75 +89,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first page is reloaded every time the screen returns to the foreground, so paging
-        // restarts here.
-        mPageNo = 0;
-        mCurPosition=0;
-        getData(mPageNo);
+        // The first page is reloaded every time the screen returns to the foreground. Until it
+        // arrives, the list on screen and its paging state stay as they are.
+        getData(0, 0);
     }
 
     private void initView() {
 
     }
 
-    private void getData(final int pageNo) {
+    /**
+     * Requests one page of replies.
+     *
+     * @param pageNo      page index to send
+     * @param shownBefore number of replies the answer has to exceed to count as news; 0 for the
+     *                    first page
+     */
+    private void getData(final int pageNo, final int shownBefore) {
+        final int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", PreferenceUtils.getToken(this));
         map.put("lang", SysConstants.LANG);
-        // The request sends the field mPageNo, not the pageNo argument, so callers must update the
-        // field first.
-        map.put("pageNo", String.valueOf(mPageNo));
+        map.put("pageNo", String.valueOf(pageNo));
         loadingPop.start();
         VolleyJson.postJson("http://app.server.example:9999/marathon/fifteen/matchMessage/log/getReplyByUser", new Handler
                 () {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A newer request has been sent since this one and its answer decides what is
+                // shown, so this one only stops the loading indicator it started.
+                if (requestId != mRequestId) {
+                    loadingPop.stop();
+                    return;
+                }
                 switch (msg.what) {
                     // A value of 100 carries the response text in msg.obj. Only a retCode of 0 is
-                    // parsed further; any other code goes to rollbackPage.
+                    // parsed further; any other code leaves the list as it is.
                     case 100:
                         String s = (String) msg.obj;
                         try {
+                            MessageMyBean bean = null;
                             if (JsonUtils.getResult(s).getRetCode() == 0) {
-                                MessageMyBean bean = JsonUtils.object(s, MessageMyBean.class);
-                                if (bean != null) {
-                                    List<MessageMyBean.DataBean> list = bean.getData();
-                                    // Example: after onLoadMore sets mCurPosition to 12, the reply
-                                    // list must hold more than 12 entries to replace the adapter
-                                    // and scroll to entry 12. A shorter or empty list calls noMore
-                                    // and steps mPageNo back.
-                                    if(list!=null&&list.size()>0&&mCurPosition<list.size()) {
-                                        // A new adapter over the whole returned list replaces the
-                                        // old one; rows are not appended to the existing adapter.
-                                        MessageCenterAdapter messageCenterAdapter = new MessageCenterAdapter(getApplication(), list);
-                                        mListview.setAdapter(messageCenterAdapter);
-                                        mListview.stopLoadMore();
-                                        if (mPageNo > 0) {
-                                            mListview.setSelection(mCurPosition);
-                                        }
-                                    }else{
-                                        mListview.noMore();
-                                        mPageNo--;
-                                    }
-                                }
+                                bean = JsonUtils.object(s, MessageMyBean.class);
+                            }
+                            if (bean != null) {
+                                showReplies(bean.getData(), pageNo, shownBefore);
                             } else {
-                                rollbackPage();
+                                mListview.stopLoadMore();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse failure rolls the page back and shows the parameter error.
-                            // loadingPop.stop then runs again after the catch block.
-                            rollbackPage();
+                            // A parse failure only releases the footer and shows the parameter
+                            // error.
+                            mListview.stopLoadMore();
                             ToastUtils.showMessage(getResources().getString(R.string.error_params));
-                            loadingPop.stop();
                         }
                         loadingPop.stop();
                         break;
                     case 101:
-                        // A value of 101 is handled as a failure: the page is rolled back, loading
+                        // A value of 101 is handled as a failure: the list stays as it is, loading
                         // stops and the same error toast is shown.
-                        rollbackPage();
+                        mListview.stopLoadMore();
                         loadingPop.stop();
                         ToastUtils.showMessage(getResources().getString(R.string.error_params));
                         break;
@@ -162,13 +159,24 @@
         }, map, this);
     }
 
-    private void rollbackPage() {
-        // The decrement never takes mPageNo below 0, and the load-more footer is always told to
-        // stop.
-        if (mPageNo > 0) {
-            mPageNo--;
-        }
+    private void showReplies(List<MessageMyBean.DataBean> list, int pageNo, int shownBefore) {
+        // Example: with 10 replies on screen, the next page must return more than 10 to replace
+        // the adapter. A shorter or empty list calls noMore and leaves the paging state alone.
+        if (list == null || list.size() <= shownBefore) {
+            mListview.noMore();
+            return;
+        }
+        // A new adapter over the whole returned list replaces the old one; rows are not appended
+        // to the existing adapter.
+        MessageCenterAdapter messageCenterAdapter = new MessageCenterAdapter(getApplication(), list);
+        mListview.setAdapter(messageCenterAdapter);
+        mPageNo = pageNo;
+        mShownCount = list.size();
         mListview.stopLoadMore();
+        if (pageNo > 0) {
+            // Scrolls to where the earlier replies end, so that no new one lies above the top.
+            mListview.setSelection(shownBefore);
+        }
     }
 
     @Override
@@ -182,21 +190,19 @@
 
     @Override
     public void onRefresh() {
-        mPageNo = 0;
-        mCurPosition=0;
-        getData(mPageNo);
+        getData(0, 0);
         // stopRefresh runs as soon as getData returns, without waiting for the Handler callback.
         mListview.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // mCurPosition is only taken from the adapter when it reports more than two rows.
-        // Otherwise it keeps its old value.
-        if(mListview.getAdapter()!=null&&mListview.getAdapter().getCount()-2>0){
-            mCurPosition=mListview.getAdapter().getCount();
-        }
-        mPageNo++;
-        getData(mPageNo);
+        // With no replies on screen there is no page to continue from, so the first one is
+        // requested.
+        if (mShownCount == 0) {
+            getData(0, 0);
+        } else {
+            getData(mPageNo + 1, mShownCount);
+        }
     }
 }
